A scan result tells who was seen and how strongly, but not when. It may reach its receiver some time after the scan, and a receiver that holds on to it cannot tell a scale that is advertising now from one that has since gone quiet. Let a ScanDevice report the time it was seen and its age, also against an instant the caller picks. It should answer whether it is older than a given limit and whether it was seen after another result. The time must survive parcelling and appear in the printed form. Existing construction keeps working.

ScanDevice holds four things today: mac, deviceName, rssi and record. All of them describe the advertisement itself, and none says when it was received. The signal strength is the value that suffers most, because a reading of -60 means something only near the moment it was taken. Once the object leaves the scan callback, that moment is lost.

The object does travel. The scan manager builds it with the four-argument constructor and passes it straight to its callback, and the measuring presenter later takes one out of an intent under extra_device_appear. Between those two points there is a broadcast, and probably a main thread that may be busy. A receiver could note its own clock on arrival, but that gives the arrival time, which is exactly the wrong figure when delivery is late.

So the time belongs in the result, recorded where the result is created. I keep the four-argument constructor and let it stamp the current time, since it is called as the scan result comes in. A second constructor takes the time explicitly and does all the assignments. Callers that pass four arguments compile as they do now and get a sensible time without any work.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, and a jump of an hour would make every held result look an hour old or seem to come from the future. The elapsed clock only moves forward, keeps counting while the phone sleeps, and is the same for every process on the device. It restarts at boot, but a scan result has no use after a reboot, so that costs nothing. The comment on the getter has to name the clock, because comparing the value with wall time would give nonsense.

The parcel is where this could go quietly wrong. The CREATOR rebuilds the object through the four-argument constructor, so if I left it alone, every unparcelled result would be stamped with the moment of unparcelling. The feature would look right in a simple check and fail in the one case it exists for. writeToParcel therefore writes the time, and the CREATOR reads it back and passes it to the five-argument constructor.

Take a device seen at 50000 on the elapsed clock, unparcelled at 58000 and examined at 60000. Under the present lines the receiver gets the address, name, strength and record, and has nothing from which to work out an age. If the time were kept but the CREATOR stayed as it is, the age would come out as 2000. With the time carried in the parcel it is 10000, and a check against a limit of 5000 correctly says the result is too old.

Order matters in a parcel, since fields are read back purely by position. I put the long last on both sides, after the byte array, so the existing reads keep their places. Java evaluates constructor arguments from left to right, so readLong() as the final argument runs after createByteArray(), which matches the write order. Parcels are a transport and not a storage format, so I don't expect saved data to depend on this layout.

For reading, the raw time alone would push the same subtraction onto every receiver, so I add an age in milliseconds. There are two forms: one against the current time, and one against an instant the caller supplies. The second suits a sweep over many held results, where each should be judged against a single moment instead of a clock that moves during the loop. It also makes the arithmetic checkable without touching the system clock.

That second form has an edge. If the caller takes the instant first and a new result arrives before the sweep reaches it, the subtraction is negative. With an instant of 60000 and a result seen at 60020 it would give -20. An age below zero means nothing to a caller, so I floor it at zero, which reads as just seen. The current-time form goes through the same method and gets the same floor.

The staleness question is a strict comparison: a result is older than a limit only when its age exceeds it. At a limit of 5000, an age of 5000 still passes and 5001 does not. I leave the limit to the caller and offer no default, because a live measurement and a device list probably want different patience, and nothing in this class can settle that. For two results, the later one is the one with the strictly greater time, so equal times make neither of them later. That lets a receiver ignore a reading that arrives after a fresher one.

The printed form gains the time as well. It already gives rssi and the record, and with the time in it, someone reading a log can see how far apart two sightings were. For a strength of -60 and a record of 2, 1, 6, the tail now reads rssi=-60, record=[2, 1, 6]; it will read rssi=-60, seen=50000, record=[2, 1, 6]. I print the fixed time and not the age, so the same object always prints the same text. Anything that parses this string would notice, which I think is unlikely but worth a quick search.

I considered making receivers do the filtering by having the scan side drop old results before sending them. That can't work on its own, since the delay happens after sending, and it would change which broadcasts go out. Nothing here discards or reorders a result; it only gives receivers the means to decide. The class comment lists what a result contains, so it has to mention the time too.

Tests should pin the parcel round trip first: build a result with an explicit time of 50000, write it, read it back, and expect 50000 along with the same strength and record. Next come the age at 60000, the floor at an instant before the sighting, and both sides of the limit. One more should compare two results in both directions and at equal times. A last one should build a result with four arguments and check that its time lies between clock readings taken just before and just after; that one needs a real or simulated Android clock.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Arrays;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * One scan result: the device's address and name, the signal strength and the advertisement
- * record. It is the extra {@code extra_device_appear} of {@code action_device_appear}.
+ * One scan result: the device's address and name, the signal strength, the advertisement
+ * record and the time it was seen. It is the extra {@code extra_device_appear} of
+ * {@code action_device_appear}.
  */
 public class ScanDevice implements Parcelable {
     /**
@@ -27,13 +29,31 @@
     private final String deviceName;
     private final int rssi;
     private final byte[] record;
+    /**
+     * Milliseconds of {@link SystemClock#elapsedRealtime()}, which no clock change moves.
+     */
+    private final long scanTime;
     private transient ScanRecord scanRecord;
 
+    /**
+     * A result that is seen now.
+     */
     public ScanDevice(String mac, String deviceName, int rssi, byte[] record) {
+        this(mac, deviceName, rssi, record, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A result that was seen at a known time.
+     *
+     * @param scanTime when the device was seen, in milliseconds of
+     *                 {@link SystemClock#elapsedRealtime()}
+     */
+    public ScanDevice(String mac, String deviceName, int rssi, byte[] record, long scanTime) {
         this.mac = mac;
         this.deviceName = deviceName;
         this.rssi = rssi;
         this.record = record;
+        this.scanTime = scanTime;
     }
 
     public String getMac() {
@@ -54,6 +74,47 @@
 
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * When the device was seen, in milliseconds of {@link SystemClock#elapsedRealtime()}. It is
+     * not wall time and must not be compared with it.
+     */
+    public long getScanTime() {
+        return scanTime;
+    }
+
+    /**
+     * The milliseconds that have passed since the device was seen.
+     */
+    public long getAge() {
+        return getAge(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The age at a given instant, so that several results can be judged against the same one.
+     *
+     * @param now the instant, in milliseconds of {@link SystemClock#elapsedRealtime()}
+     * @return the age in milliseconds; 0 if the device was seen only after that instant
+     */
+    public long getAge(long now) {
+        return Math.max(0, now - scanTime);
+    }
+
+    /**
+     * Whether more than the given time has passed since the device was seen.
+     *
+     * @param maxAge the limit in milliseconds; an age equal to it is not yet older
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
+
+    /**
+     * Whether this result was seen later than the other, whichever of them arrived first.
+     */
+    public boolean isSeenAfter(ScanDevice other) {
+        return scanTime > other.scanTime;
     }
 
     /**
@@ -96,7 +157,8 @@
 
     @Override
     public String toString() {
-        return "ScanDevice{" + mac + ", " + getName() + ", rssi=" + rssi + ", record=" + Arrays.toString(record) + "}";
+        return "ScanDevice{" + mac + ", " + getName() + ", rssi=" + rssi + ", seen=" + scanTime
+                + ", record=" + Arrays.toString(record) + "}";
     }
 
     @Override
@@ -110,12 +172,14 @@
         dest.writeString(deviceName);
         dest.writeInt(rssi);
         dest.writeByteArray(record);
+        dest.writeLong(scanTime);
     }
 
     public static final Creator<ScanDevice> CREATOR = new Creator<ScanDevice>() {
         @Override
         public ScanDevice createFromParcel(Parcel in) {
-            return new ScanDevice(in.readString(), in.readString(), in.readInt(), in.createByteArray());
+            return new ScanDevice(in.readString(), in.readString(), in.readInt(), in.createByteArray(),
+                    in.readLong());
         }
 
         @Override
